The autofit helper only guarantees that text fits the view's width within its line limit. It never looks at the view's height. A view with a fixed height and a two- or three-line limit can show text that wraps within the allowed lines but is taller than the box, so the bottom line gets clipped. I want an opt-in way to make fitting respect the view's height (minus vertical padding) as well, so that such boxes shrink the text until it actually fits. Behaviour must not change for anyone who does not turn it on.

Today `fitText` starts from `startSize`, which is `maxTextSize`. It decides whether a search is needed with one test. For single-line text it asks whether the measured width exceeds `textWidth`. Otherwise it asks whether `countLines` reports more than `maxLines` lines. If neither holds, the text keeps the start size. `findOptimalSize` then binary-searches between 0 and that size. It goes lower when the layout has too many lines or a line is too wide, and higher when there are fewer lines than allowed or the widest line is narrower than the width. Height appears nowhere in that loop. The only dimension the helper touches is the view's width, which subtracts left and right padding.

This causes a concrete gap. Take a view 600 px wide and 100 px tall with no padding, `maxLines` 2 and a start size of 60 px, showing text that wraps to exactly two lines at that size. `countLines` returns 2, which is not greater than 2, so nothing is searched and the text stays at 60 px. With typical fonts a line takes a bit more than its text size, so two lines at 60 px probably need around 140 px. The lower part of the second line is cut off even though the helper reports success.

I want height fitting to be an opt-in flag stored next to `maxLines`, off by default. The reason is a feedback loop. If the view's height wraps its content, the view is exactly as tall as the text at its current size. The height check would then always find the text "too tall", shrink it, and the shrunken view would trigger the layout listener. The next fit would start from `maxTextSize` again but test it against the now smaller height, shrinking further until `minTextSize`. The helper has no reliable way to tell a fixed height from a wrapping one. So the caller decides, and the setter's documentation says the option is meant for fixed heights. The setter mirrors `setMaxLines` and `setPrecision`: it only acts on a real change, it calls `resizeText`, and it returns the helper for chaining. A matching getter sits beside it. Turning the option off refits from `maxTextSize`, so text shrunk for height grows back.

`resizeText` passes the flag into `fitText`, which stays static like the rest of the measuring code. Inside `fitText`, once the width check has passed, I compute `textHeight` as the view height minus top and bottom padding. I use it only when the flag is on, and 0 means "no height limit". Before the first layout the height is 0, just like the width, so with the flag on `fitText` returns early when `textHeight <= 0`. The layout listener refits once real bounds exist. Leaving `textHeight` at 0 when the flag is off keeps every downstream check disabled without a second boolean.

The entry test in `fitText` gains a third alternative: `textHeight > 0` and the text's height at `startSize` exceeds `textHeight`. Java's precedence binds the `&&` inside each alternative before the `||` between them, which is what I want. The comment above the test has to be mended, because it currently says single-line text is checked only by width and the rest only by line count.

Measuring the height needs a small helper alongside `countLines`. It sets the paint size the same way `countLines` does. For multi-line text it builds the same `StaticLayout` (spacing 1.0 and 0.0, include-pad true) and returns its height. Single-line text cannot go through a wrapping layout, because the view does not wrap it and the layout would report the height of several lines. There I use the paint's integer font metrics and return bottom minus top. With include-pad on, a one-line `StaticLayout` uses exactly those two edges, so both paths agree on what one line costs. That needs `android.graphics.Paint` for the `FontMetricsInt` type, which is the one new import.

`findOptimalSize` takes the height limit as a new parameter after `maxLines`, and every recursive call forwards it. After computing `lineCount`, it works out whether the current test size is too tall. For multi-line text it uses the layout it already built. For single-line text, where `layout` stays null, it uses the font-metrics helper. Being too tall joins the "too many lines" branch, so it searches the lower half and returns `lowerLimit` once the range is narrower than `precision`. Being too short never pushes the search upward on its own; growth still comes only from fewer lines or a narrower widest line than allowed. That keeps the width logic unchanged whenever the height is fine.

I considered adding a separate pass after the width search that shrinks further for height only. I rejected it because it would repeat the binary search and could settle on a size that fits the height but then changes the line count. A single search that treats height as one more "too large" signal keeps every probe consistent.

In the example above, with the option on, the entry test sees a height of roughly 140 px against 100 and starts the search between 0 and 60. The midpoint 30 gives one line of roughly 35 px, one line fewer than allowed, so the search climbs. It settles at the largest size, within `precision`, whose two-line layout fits in 100 px, probably in the low forties for a common font. With the option off, `textHeight` is 0, the new alternative is false, the forwarded limit is 0 so nothing is ever too tall, and the result is 60 px exactly as today.

Some edge cases remain. `fitText` still returns before any of this when `maxLines` is zero, negative or `Integer.MAX_VALUE`, so height fitting needs a usable line limit, as width fitting does. If even `minTextSize` is too tall, the final clamp still applies and the text can overflow vertically, which matches how width overflow is already handled. Listeners are notified through `resizeText` as before, so a height-driven shrink reports the new and old sizes like any other change. Like `setMaxLines`, the new setter refits even while the helper is disabled. I keep that consistent rather than changing the siblings.

A test should pin down a few things. With the option off, a fixed-height view gets the same size as before. With it on, a two-line text in a short box ends at or below the height limit and within `precision` of the largest fitting size. Single-line text in a short box shrinks by font height. A view that has not been laid out yet is left untouched. Switching the option off restores the unconstrained fit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text size until it fits the view's width within maxLines, never below
- * minTextSize or above maxTextSize. While enabled, it refits on every text or layout change.
+ * Shrinks a TextView's text size until it fits the view's width within maxLines, and optionally
+ * its height too, never below minTextSize or above maxTextSize. While enabled, it refits on every
+ * text or layout change.
  */
 public class AutofitHelper {
 
@@ -36,6 +38,8 @@
     private TextPaint textPaint;
     // The maximum number of lines
     private int maxLines;
+    // Whether the text must also fit the view's height; off by default
+    private boolean fitHeight;
 
     /**
      * Created on the first listener added; null means nobody is notified.
@@ -163,7 +167,7 @@
     private void resizeText() {
         float oldSize = textView.getTextSize();
         updating = true;
-        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         updating = false;
         float newSize = textView.getTextSize();
         if(newSize != oldSize)
@@ -224,8 +228,9 @@
      * @param maxLines The maximum number of lines for the text to span
      * @param precision The amount of pixels determining the precision for
      * determining that resize is finished
-     */
-    private static void fitText(TextView view, TextPaint textPaint, float minTextSize, float startSize, int maxLines, float precision) {
+     * @param fitHeight Whether the text must also fit the view's height, minus vertical padding
+     */
+    private static void fitText(TextView view, TextPaint textPaint, float minTextSize, float startSize, int maxLines, float precision, boolean fitHeight) {
         // Do not resize if there is no usable line limit
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
@@ -238,6 +243,15 @@
             return;
         }
 
+        // Zero means no height limit. Like the width, the height is 0 before the first layout.
+        int textHeight = 0;
+        if (fitHeight) {
+            textHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (textHeight <= 0) {
+                return;
+            }
+        }
+
         CharSequence text = view.getText();
 
         final TransformationMethod method = view.getTransformationMethod();
@@ -260,12 +274,13 @@
         textPaint.set(view.getPaint());
         textPaint.setTextSize(startSize);
 
-        // Single-line text is checked by width, the rest by wrapped line count; fitting text keeps
-        // startSize.
+        // Single-line text is checked by width, the rest by wrapped line count, and with a height
+        // limit both by height as well; fitting text keeps startSize.
         if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth
-                || countLines(text, textPaint, startSize, textWidth, metrics) > maxLines) {
+                || countLines(text, textPaint, startSize, textWidth, metrics) > maxLines
+                || textHeight > 0 && measureHeight(text, textPaint, startSize, textWidth, maxLines, metrics) > textHeight) {
             // Searches between 0 and the maximum size.
-            startSize = findOptimalSize(text, textPaint, textWidth, maxLines, 0, startSize, precision, metrics);
+            startSize = findOptimalSize(text, textPaint, textWidth, maxLines, textHeight, 0, startSize, precision, metrics);
         }
 
         // Clamping to minTextSize means text may still overflow when even the minimum is too
@@ -277,12 +292,13 @@
      * Use a binary search to find the largest text size that fits given
      * constraints on the number of lines and the width of the text.
      *
+     * @param maxHeight Height the text must fit in, or 0 for no height limit
      * @param lowerLimit Lower limit of the optimal size
      * @param upperLimit Upper limit of the optimal size
      * @param precision How precise we want our result to be
      */
     private static float findOptimalSize(CharSequence text, TextPaint textPaint, float textWidth,
-                                        int maxLines, float lowerLimit, float upperLimit, float precision, DisplayMetrics displayMetrics) {
+                                        int maxLines, int maxHeight, float lowerLimit, float upperLimit, float precision, DisplayMetrics displayMetrics) {
         float testSize = (upperLimit + lowerLimit) / 2f;
         // With COMPLEX_UNIT_PX, applyDimension returns the size unchanged.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, testSize, displayMetrics));
@@ -296,16 +312,20 @@
             lineCount = layout.getLineCount();
         }
 
-        // Too many lines: search the lower half. Once the range is narrower than precision, the
-        // lower bound is the answer.
-        if (lineCount > maxLines) {
+        // With a height limit, text taller than the limit counts as too large.
+        boolean tooTall = maxHeight > 0
+                && (layout != null ? layout.getHeight() : singleLineHeight(textPaint)) > maxHeight;
+
+        // Too many lines or too tall: search the lower half. Once the range is narrower than
+        // precision, the lower bound is the answer.
+        if (lineCount > maxLines || tooTall) {
             if (upperLimit - lowerLimit < precision) {
                 return lowerLimit;
             } else {
-                return findOptimalSize(text, textPaint, textWidth, maxLines, lowerLimit, testSize, precision, displayMetrics);
+                return findOptimalSize(text, textPaint, textWidth, maxLines, maxHeight, lowerLimit, testSize, precision, displayMetrics);
             }
         } else if (lineCount < maxLines) {
-            return findOptimalSize(text, textPaint, textWidth, maxLines, testSize, upperLimit, precision, displayMetrics);
+            return findOptimalSize(text, textPaint, textWidth, maxLines, maxHeight, testSize, upperLimit, precision, displayMetrics);
         }
 
         // Used for the one-line case, unless this has no text in which case
@@ -330,9 +350,9 @@
 
         // Only an exact width match returns the midpoint itself.
         if (maxLineWidth > textWidth) {
-            return findOptimalSize(text, textPaint, textWidth, maxLines, lowerLimit, testSize, precision, displayMetrics);
+            return findOptimalSize(text, textPaint, textWidth, maxLines, maxHeight, lowerLimit, testSize, precision, displayMetrics);
         } else if (maxLineWidth < textWidth) {
-            return findOptimalSize(text, textPaint, textWidth, maxLines, testSize, upperLimit, precision, displayMetrics);
+            return findOptimalSize(text, textPaint, textWidth, maxLines, maxHeight, testSize, upperLimit, precision, displayMetrics);
         } else {
             return testSize;
         }
@@ -350,6 +370,29 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         return layout.getLineCount();
+    }
+
+    /**
+     * @return the height in pixels the text needs at the given size within the given width
+     */
+    private static int measureHeight(CharSequence text, TextPaint textPaint, float textSize, float textWidth, int maxLines, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        // Single-line text does not wrap, so its height is one line of the font.
+        if (maxLines == 1) {
+            return singleLineHeight(textPaint);
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * @return the height of one line at the paint's current size, including the font padding as
+     * StaticLayout does when includepad is true
+     */
+    private static int singleLineHeight(TextPaint textPaint) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     private static int getEffectiveMaxLines(TextView view) {
@@ -422,6 +465,30 @@
             resizeText();
         }
         return this;
+    }
+
+    /**
+     * Also keep the text within the view's height, minus vertical padding. Meant for views with a
+     * fixed height: a height that wraps the text shrinks with it, so every refit would shrink the
+     * text further.
+     *
+     * @param fitHeight true to also fit the height
+     *
+     * @return The AutofitHelper instance
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the text is also fitted to the view's height
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
